Tapping a picture in the product header's banner does nothing, so shoppers can only look at the main product photos at carousel size. A tap should open the full-screen image gallery with all of that product's banner pictures, starting at the tapped one.

Each time the header binds with a non-null `banner_list`, it gives the banner a new `RoundedBannerAdapter`. The `onBindView` of that adapter only loads `goods_img` into `holder!!.imageView` and attaches no click handling, so a tap on a carousel picture has no effect here. The adapter already launches `ImageGalleryActivity` through `launchWithImages` for another set of images, so the full-screen viewer exists and only the banner has no way into it.

I put the listener on the image view inside `onBindView`, because the tapped banner is known there. The launch goes into a small private function of its own. Reusing `openImageGallery` would be wrong: generated binding code calls it with a single URL, and it belongs to the detail images, so a banner URL would be looked up in the wrong list. I also pass the bound `banners` list to the new function instead of reading `goodsDetail` again at tap time. If `setGoodsData` supplies another product before the header rebinds, the tapped URL still belongs to the list that is searched.

With banner URLs a, b and c, a tap on b does nothing today; with the change the gallery receives all three and starts at index 1. A banner may have a null `goods_img`, since `onBindView` already reads it through a nullable `bannerImg`. Such entries are left out, so a, null, c becomes a two-element array, and a tap on c starts at index 1, which is where c now sits. A tap on the banner without a URL does nothing. If the same URL appears twice, the gallery starts at its first copy, which shows the same picture.

The last two arguments, `true` and `false`, match the existing launch, so both galleries should behave alike. A test should pin down the array and start index for a plain list, for a list with a null URL and for a list with a repeated URL, and check that a null URL launches nothing. It still has to be checked on a device that swiping the carousel works as before; a click listener on the image should not interfere with it.

@@ -88,6 +88,18 @@
         ImageGalleryActivity.launchWithImages(context, imgList as Array<String>, i, true, false)
     }
 
+    /**
+     * Opens the gallery on the banner images, starting at the tapped one. Banners with a null URL
+     * are left out, and tapping one of them does nothing.
+     */
+    private fun openBannerGallery(banners: List<GoodsDetail.Banner>, url: String?) {
+        if (url == null) return
+        val imgs = banners.mapNotNull { it.goods_img }
+        // The index is taken after filtering, so it matches the array the gallery receives; a
+        // repeated URL opens at its first copy.
+        ImageGalleryActivity.launchWithImages(context, imgs.toTypedArray(), imgs.indexOf(url), true, false)
+    }
+
     fun setGoodsData(list: MutableList<Any?>, goodsDetail: GoodsDetail) {
         this.goodsDetail = goodsDetail
         // The null takes position 0 for the header; the caller's own list is changed.
@@ -102,12 +114,15 @@
             val binding = baseHolder.binding as MainHeaderBinding
             // The banner adapter is replaced on each header bind, but only when banner_list is
             // non-null; start runs either way.
-            goodsDetail?.banner_list?.let {
-                binding.banner.setAdapter(object : RoundedBannerAdapter<GoodsDetail.Banner>(it) {
+            goodsDetail?.banner_list?.let { banners ->
+                binding.banner.setAdapter(object : RoundedBannerAdapter<GoodsDetail.Banner>(banners) {
                     override fun onBindView(holder: RoundedBannerAdapter.RoundedImageHolder?, bannerImg: GoodsDetail.Banner?, position: Int, size: Int) {
                         glideManager.load(bannerImg?.goods_img)
                             .apply(RequestOptions().placeholder(R.mipmap.ic_launcher))
                             .into(holder!!.imageView)
+                        holder.imageView.setOnClickListener {
+                            openBannerGallery(banners, bannerImg?.goods_img)
+                        }
                     }
                 })
             }
